Upload progress is costlier than it needs to be. Every progress callback from the storage client sends its own update to the main thread, even when the whole percent has not moved. A large file therefore floods the UI thread with repeats of the same number during an upload.

The view should hear about progress only when the percent changes. If the main thread falls behind, it should get the latest percent rather than a backlog, so some intermediate values may be skipped. How the percent is computed, delivery on the main thread and the final value must stay as they are.

The part of this upload that runs most often is the progress callback on the put request. Everything else around it happens once per file, while the callback fires repeatedly as bytes go out, probably once for each buffer the client writes. Whatever it does is multiplied by the size of the file, so this is where saving work pays off.

Today each call divides currentSize by totalSize through ArithUtil.div, multiplies by 100 and casts to int. It then wraps that number in Observable.just, moves it with observeOn to the main thread and subscribes a lambda that calls getView().onProgress. That is a fresh chain of objects and a fresh piece of main thread work for every call, and nothing compares the number with the one sent before it. The cast throws the fraction away, so most of those deliveries carry a value the view already has.

Take a file of 5,000,000 bytes and suppose the client reports every 5,000 bytes. That makes 1,000 callbacks and, under the present lines, 1,000 deliveries to onProgress. There are only 101 whole percents from 0 to 100, so at least 899 of those deliveries tell the view nothing. A larger file makes the ratio worse, because the callbacks grow with the size while the distinct percents do not.

A closer look at four calls in that upload shows the pattern. With currentSize at 1,255,000, 1,260,000, 1,295,000 and 1,300,000, and assuming div returns the plain quotient, the ratios are 0.251, 0.252, 0.259 and 0.26. The view now receives 25, 25, 25 and 26. With the new callback it receives 25 and 26 when the main thread keeps up. If the main thread is busy through all four calls, it receives 26 alone, which is the only one of them still worth drawing.

I could put distinctUntilChanged into the existing chain, but it would do nothing there, since every callback builds its own one-element stream and has no memory of the last. A single subject per upload with that operator would work, and would still queue each distinct value separately when the main thread lags. A small object that remembers the last percent and holds at most one waiting value is less machinery and handles both cases. I call it ProgressRelay, and it is itself both the SDK callback and the Runnable that goes to the main thread, so a delivery needs no stream of its own.

The relay has to belong to one upload, not to the presenter. Nothing in the callback ties the presenter to a single file, and a second upload could start while the first is still going. With shared state, one file sitting at 40 percent could swallow the 40 of another. Creating the relay right where the callback is set on the PutObjectRequest gives each request its own memory, and it goes away with the request.

The comparison should test for a different percent, not a higher one. If the client retries a request, the reported size may probably start again from a lower value, and the view sees that drop today. Filtering on increase alone would freeze the bar at the old high point until the retry caught up. With plain inequality, a step from 60 back to 5 is passed on like any other change.

For the waiting value I use an AtomicInteger with NO_PERCENT, which is -1, meaning that nothing is queued. The callback swaps its percent in and schedules a run only if it got NO_PERCENT back. The run swaps NO_PERCENT back in and delivers what it took out. If a new percent arrives before the run takes the value, that run delivers the newer number; if it arrives afterwards, the callback finds the slot empty and schedules another run. No percent can get stuck, so the last one is always delivered. Sizes from a real upload are not negative, so -1 does not collide with a true percent.

I keep the last percent in an AtomicInteger as well. The callback probably arrives on a single thread for a given request, but that is the client's decision, and an atomic swap once per call costs next to nothing beside the division. The arithmetic itself I leave exactly as written, including the call to ArithUtil.div. Replacing it with long arithmetic would be faster still, yet rounding inside div or in the double multiplication could make some percents differ by one, and the numbers should not move because of a performance change.

Ordering matters for the end of the upload. The run goes through AndroidSchedulers.mainThread(), the same scheduler the present callback uses, so a percent queued before putObject returns still goes ahead of work posted there afterwards. Merging a later percent into a run that is already queued can only bring it forward. getView() is still called on the main thread at delivery time, not when the callback fires, so the view is looked up at the same moment as now.

Several activities, fragments and a dialog build this presenter with themselves as the view, and none of them needs to change. What they can notice is fewer calls to onProgress: no immediate repeats, and gaps in the sequence when the UI is slow. A view that simply shows the number it is given behaves the same. One that counted calls would not, though that would be an odd use and is worth a quick check. The comment above putObject describes every ratio moving to the main thread, so it has to be reworded, as does the summary of progress at the top.

A test should swap in a controllable main thread scheduler and feed the request's callback directly. It should pin that the four sizes above yield 25 and then 26 when the scheduler runs after each call, and only 26 when it runs once at the end. It should also check that a first report of 0 percent gets through, that a falling percent is delivered, and that two uploads at the same percent each report it.

@@ -2,8 +2,9 @@
  * Uploads a local file to object storage and hands its public URL to the view. uploadFile first
  * asks the model for storage credentials. Then, on a new thread, it builds an object key, puts the
  * file with a client made from those credentials and presigns a public URL for the stored object.
- * Progress percentages and the final result reach the view on the main thread. The caller's tag is
- * passed back unchanged with a successful result.
+ * Progress percentages and the final result reach the view on the main thread. A percentage is sent
+ * only when it differs from the one before, and a busy main thread gets just the latest one. The
+ * caller's tag is passed back unchanged with a successful result.
  */
 package com.jaldavan.dentist.information;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.jaldavan.dentist.api.OSSManager;
 import com.jaldavan.dentist.bean.OSSConfigBean;
@@ -26,8 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OSSUploadPresenter extends OSSUploadContract.Presenter {
+
+    // Stands for "no percent" in ProgressRelay; a real percent is never negative.
+    private static final int NO_PERCENT = -1;
 
     public OSSUploadPresenter(OSSUploadContract.View view, OSSUploadModel model) {
         super(view, model);
@@ -61,13 +67,13 @@
                             PutObjectRequest putObjectRequest = new PutObjectRequest(bean.getBucketName(), objectKey, originalPath);
 
                             // 直接设置进度条数更新的回调，可以在主线程直接更新ui
-                            putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> Observable.just((int) (ArithUtil.div(currentSize, totalSize) * 100))
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> getView().onProgress(integer)));
+                            // Each upload gets its own relay, so that parallel uploads do not
+                            // suppress each other's percents.
+                            putObjectRequest.setProgressCallback(new ProgressRelay());
 
                             // putObject blocks this worker thread until the upload ends. Meanwhile
-                            // the progress callback turns each currentSize/totalSize ratio into a
-                            // truncated percent and moves to the main thread for onProgress; a
-                            // ratio of 0.255 becomes 25.
+                            // the relay passes changed percents on to the main thread for
+                            // onProgress; callbacks that leave the percent as it was end there.
                             ossClient.putObject(putObjectRequest);
                             String presignPublicObjectURL = ossClient.presignPublicObjectURL(bean.getBucketName(), objectKey);
                             // On success the URL is emitted and the method returns early, which
@@ -125,4 +131,39 @@
             }
         });
     }
+
+    /**
+     * Passes the progress of one upload on to the view. The storage client reports far more often
+     * than the whole percent changes, so repeats are dropped before they reach the main thread.
+     * At most one run is queued there at a time, and it delivers the latest percent.
+     */
+    private class ProgressRelay implements OSSProgressCallback<PutObjectRequest>, Runnable {
+
+        // The percent of the previous callback, or NO_PERCENT before the first one.
+        private final AtomicInteger lastPercent = new AtomicInteger(NO_PERCENT);
+
+        // The percent waiting for the main thread, or NO_PERCENT when no run is queued.
+        private final AtomicInteger pendingPercent = new AtomicInteger(NO_PERCENT);
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // The ratio is cut down to a whole percent; a ratio of 0.255 becomes 25.
+            int percent = (int) (ArithUtil.div(currentSize, totalSize) * 100);
+            // Only an equal percent is dropped. A lower one still counts as a change.
+            if (lastPercent.getAndSet(percent) == percent) {
+                return;
+            }
+            // A run that is already queued picks up the new value by itself.
+            if (pendingPercent.getAndSet(percent) == NO_PERCENT) {
+                AndroidSchedulers.mainThread().scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Emptying the slot first lets the next change queue a new run.
+            int percent = pendingPercent.getAndSet(NO_PERCENT);
+            getView().onProgress(percent);
+        }
+    }
 }
